printHello2 through printHello10 each carry their own copy of the statement that printHello1 already has, so the greeting has to be kept the same by hand in ten bodies. As a first, easily reviewed step, have these ten rely on a single copy. Names, signatures and output must stay as they are.

Each method from printHello1 to printHello10 holds its own System.out.println("Hello"). Nothing ties the ten literals together, so if someone alters the text in one and misses another, two methods meant to print the same fixed line silently differ, and the compiler has nothing to say about it. The header comment promises that they all print the same line, yet in this run that holds only because ten copies happen to match.

I make printHello1 the owner of the statement and let the nine after it call it. It is already public, static and documented, and it needs no Context, so it can serve as the shared body with no further member. A separate private helper would work too, but it would add a forty-first static method beside the forty the header counts, for no gain. A shared constant would centralise the text but leave the println call repeated. I stop at printHello10 on purpose: printHello11 still has its own println, and the same treatment can be carried further later without affecting this step.

The signatures stay as they are, so existing callers should compile and run as before. Each delegating method hands its args straight to printHello1, which never looks at them. Today printHello5(null) prints one line, Hello; afterwards it goes through printHello1(null) and still prints exactly one line, Hello. Likewise printHello10 with an array holding "a" prints Hello once both before and after. The only difference at run time is one extra stack frame, which matters to nobody here.

Two comments need care. The header says the methods never read their arguments, which is loose once some of them forward args, so I reword it to say they never use what args holds. The comment on printHello1 should warn that printHello2 through printHello10 depend on it, since changing its text now changes theirs. A test should capture standard output, call each of the ten once with null and once with a non-empty array, and expect a single Hello line per call; that would catch both a lost call and a doubled one.

@@ -1,7 +1,7 @@
 /*
  * Presents one layout as the content of an Android screen when the framework creates it, and holds
  * forty static methods that each print the same fixed line to standard output. The printing
- * methods keep no state and never read their arguments, so their call order and count affect only
+ * methods keep no state and never use what args holds, so their call order and count affect only
  * the number of lines written. onCreate is the one path the framework drives. It first hands the
  * saved state to the superclass and then sets the layout, and that order must be kept.
  */
@@ -20,37 +20,38 @@
 
 	/**
 	 * Being static, it is reached as ThirdBlankActivity.printHello1 with no Context or lifecycle
-	 * involved, and the args array may be null.
+	 * involved, and the args array may be null. printHello2 through printHello10 call this method,
+	 * so the line they print is set here alone.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello11(String[] args) {
 		System.out.println("Hello");
